On a result row, replacing a status or type code leaves the old display name beside it. Set slzt from 1 to 2 and slztmc still describes 1, so the row contradicts itself until someone also sets the name. The same happens with swzt, jfzt, qylx and bazt. When one of these codes is replaced by a different value, or by null, its old name should be emptied. Setting the same code again, or giving a code to a row that had none, must keep the name, so new rows can still be filled in any order.

Each of the five code setters only assigns its own field. setSlzt stores the new Integer, and its own comment admits that slztmc keeps its previous text, so a row whose code changes shows a stale name until setSlztmc is called too. setSwzt, setJfzt, setQylx and setBazt are the same single assignment. The result is a row whose code and name disagree, with nothing on the row to say which of them is right.

The name is derived data. The comment on slztmc says its ZdTypeConfig names the field slzt and the table SLZT with dmToMc set to true, so the text belongs to one particular code. Once that code is gone, the text is wrong rather than merely old. A null name is honest: it says that no name is known for the present code, and whatever fills names can fill it again. I can't compute the right name here, because the class only stores the name and has no table to look it up in.

The obvious version, setting the name to null in every call of the code setter, is too blunt. The opening comment promises that a caller can fill the row field by field in any order, and a mapper that writes slztmc before slzt would lose the name it has just written. So the rule has to look at the code being replaced. If there was none, the row is still being filled and the name stays. If the new code equals the old one, nothing has changed and the name stays. Only a real replacement empties it.

Take a row holding slzt 1 and slztmc "A", and call setSlzt(2). Today the row ends with slzt 2 and slztmc "A"; with the new rule it ends with slzt 2 and slztmc null, and a following setSlztmc("B") completes it. Now take a fresh row, call setSlztmc("A") and then setSlzt(1). Today that gives 1 and "A", and it still does, because the code before the call is null.

The comparison has to be by value. slzt is a boxed Integer, and two separately boxed 300s need not be the same reference, so == could empty a name on an unchanged code. Calling equals on the old code handles Integer and String alike, and it also covers a new code of null: the old value does not equal null, so clearing the code clears the name. As the rule is identical for all five pairs, I put it in one small private static helper taking the old code, the new code and the current name. Each setter must call it before assigning its own field, otherwise the old code is already lost.

One order of calls does behave differently, and callers should know it. On a row that already has a code, setting the new name first and a different code second now leaves the name null, where today both values stay. The setter can't tell a name written a moment ago from one left over from the old code, so the name has to be set after the code when an existing row is changed. Code that reuses rows this way is probably rare, but it still has to be checked.

I limit this to the pairs whose name field carries ZdTypeConfig, since there the link between code and name is declared. Several comments become false and need mending: the opening comment, the class comment, those on slztmc and jfztmc, and the one inside setSlzt. The opening comment also speaks of seven such fields where there are five, so I correct that number while rewriting the sentence.

Tests should pin down, for each of the five pairs, that a different code empties the name, that null empties it, that an equal code keeps it, and that a name set before the first code survives. For slzt, the equal case should use two distinct Integer objects with a value such as 300. One more check should confirm that changing swzt leaves jfztmc alone, so that a mistaken pairing of fields is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one result row as a flat, mutable set of nullable fields, each read and written through a
- * plain getter and setter with no checks, so a caller can fill it field by field in any order.
- * Seven String fields carry ZdTypeConfig, each naming another field and a table. Two Date fields
+ * plain getter and setter with no checks, so a caller can fill a new row field by field in any
+ * order. Five String fields carry ZdTypeConfig, each naming another field and a table; replacing
+ * the code in that other field with a different one clears the name. Two Date fields
  * carry Jackson's JsonFormat, so JSON output renders them as strings in GMT+8 with fixed patterns.
  * equals, hashCode and toString each walk every field through its getter in declaration order, so
  * every field takes part in identity and in the printed form, including the paired name fields and
@@ -17,8 +18,9 @@
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null, including the two
- * Integer fields, which start null rather than zero. Nothing keeps a code field and its paired
- * name field in step, because each setter writes only its own field.
+ * Integer fields, which start null rather than zero. For the five name fields with ZdTypeConfig,
+ * the setter of the code field clears the name when it replaces a code with a different one. Every
+ * other setter writes only its own field.
  */
 public class YgTzResultDTO {
     /**
@@ -51,7 +53,8 @@
     private String slxx;
     /**
      * ZdTypeConfig here names the field slzt and the table SLZT with dmToMc set to true. The class
-     * itself only stores slztmc: setSlztmc writes it directly, and setSlzt leaves it as it was.
+     * itself never looks the name up: setSlztmc writes it directly, and setSlzt clears it when it
+     * replaces a code with a different one.
      */
     @ZdTypeConfig(field = "slzt", tableName = "SLZT", dmToMc = true)
     private String slztmc;
@@ -65,8 +68,8 @@
     private String swztmc;
     private String jfzt;
     /**
-     * ZdTypeConfig here names the field jfzt and the table JFZT. As with the other pairs, jfzt and
-     * jfztmc are stored independently and both are compared in equals.
+     * ZdTypeConfig here names the field jfzt and the table JFZT. As with the other pairs, replacing
+     * jfzt with a different code clears jfztmc, and both are compared in equals.
      */
     @ZdTypeConfig(field = "jfzt", tableName = "JFZT", dmToMc = true)
     private String jfztmc;
@@ -461,9 +464,20 @@
         this.zl = zl;
     }
 
+    /**
+     * Returns the name to keep when newCode takes the place of oldCode. The name stays if there
+     * was no code before, so a new row can be filled in any order, or if the code is unchanged.
+     * Otherwise it belongs to the replaced code, and null is returned.
+     */
+    private static String nameAfterCodeChange(Object oldCode, Object newCode, String name) {
+        if (oldCode == null || oldCode.equals(newCode)) return name;
+        return null;
+    }
+
     public void setSlzt(Integer slzt) {
-        // Only slzt is assigned; slztmc keeps its previous text. A row whose code changes after
-        // its name was filled shows a stale name until setSlztmc is called too.
+        // The name is settled first, while this.slzt still holds the old code. When the code of a
+        // filled row changes, setSlztmc has to be called after this setter, not before it.
+        this.slztmc = nameAfterCodeChange(this.slzt, slzt, this.slztmc);
         this.slzt = slzt;
     }
 
@@ -476,6 +490,7 @@
     }
 
     public void setSwzt(String swzt) {
+        this.swztmc = nameAfterCodeChange(this.swzt, swzt, this.swztmc);
         this.swzt = swzt;
     }
 
@@ -484,6 +499,7 @@
     }
 
     public void setJfzt(String jfzt) {
+        this.jfztmc = nameAfterCodeChange(this.jfzt, jfzt, this.jfztmc);
         this.jfzt = jfzt;
     }
 
@@ -518,6 +534,7 @@
     }
 
     public void setQylx(String qylx) {
+        this.qylxmc = nameAfterCodeChange(this.qylx, qylx, this.qylxmc);
         this.qylx = qylx;
     }
 
@@ -526,6 +543,7 @@
     }
 
     public void setBazt(String bazt) {
+        this.baztmc = nameAfterCodeChange(this.bazt, bazt, this.baztmc);
         this.bazt = bazt;
     }
 
